The contact list jumps back to the top whenever anything under the operator's contacts changes in the database. The whole list is rebuilt on every update, so someone scrolled halfway down loses their place because of an edit to an unrelated contact. The same happens on returning to the screen from the back stack or after the activity is recreated, for example on rotation: the list always opens at the first row. The list should keep its scroll position across live updates and across the view being destroyed and rebuilt.

Today onCreateView attaches a ValueEventListener to operators/<key>/contacts. Each onDataChange builds a new ArrayList of ContactData from the snapshot and calls list.setAdapter with a brand-new ContactAdapter. Swapping in a new adapter makes the RecyclerView drop its current children and lay out again from the start, so the visible position goes back to row 0. The listener fires once with the current data and then again after every change under the path, so the reset is not a one-off. Any change to any contact, even one far off screen, throws the user back to the top.

The second case is the view lifecycle. onDestroyView detaches the listener, and onCreateView later builds a new RecyclerView with a new LinearLayoutManager. The new listener's first callback sets a fresh adapter on a list that was never scrolled. keepSynced(true) means that callback can come quickly from the local cache, but the list still starts at the top. Nothing in the fragment records where the user was.

A tidier fix would be to keep one adapter and push new data into it. That depends on ContactAdapter exposing a way to replace its items, which it probably does not, and the task is limited to this fragment. I also don't want to rely on the RecyclerView's automatic view-state restore. The adapter arrives asynchronously, and the next setAdapter would reset the list anyway. So I keep rebuilding the adapter, as the header comment describes, and carry the LinearLayoutManager's own saved state across each rebuild. Its onSaveInstanceState and onRestoreInstanceState already record and reapply the anchor row and its offset. A restore sets a pending state that the next layout applies, so calling it right after setAdapter puts the list back where it was.

To do that the fragment needs the layout manager in a field, layoutManager, instead of an anonymous one passed straight to setLayoutManager. It also needs one Parcelable field, listState, for state that is waiting for the next snapshot. In onDataChange I take the state just before setAdapter. If listState is set I use it and clear it. Otherwise I ask the live layoutManager. After setAdapter I hand that state back to layoutManager.onRestoreInstanceState. On the very first callback of a fresh view, with nothing pending, the live manager has no children yet, so its saved state carries no valid anchor and the list simply starts at the top, as it does now.

listState gets filled in two places. onDestroyView stores layoutManager.onSaveInstanceState() before calling super and before detaching the listener, while the RecyclerView still has its children. The fragment instance outlives its view on the back stack, so the field is still there when onCreateView runs again. For recreation of the whole activity I add onSaveInstanceState, which writes the position into the Bundle under a private key, "listState". onCreateView reads it back only when savedInstanceState contains that key, so a back-stack return, where savedInstanceState is null, keeps the field that onDestroyView set.

Choosing what onSaveInstanceState writes needs care, because it can run after the view is gone. At that point layoutManager still points at the old manager, and that manager may no longer reflect a laid-out list. So if listState is set I write it. That covers both a destroyed view and a restored view whose first snapshot has not arrived yet. Only otherwise do I ask the live manager. layoutManager is null-checked in case the state is saved before any view was created, and nothing is written when there is no state at all.

Example one: the user has scrolled so that row 20 is at the top, and another contact's name changes. Under the present lines, onDataChange sets a new adapter and the list shows row 0. Under the new lines, listState is null, the live manager reports anchor position 20 with its pixel offset, setAdapter runs, and the restore lays out from row 20 again with the same offset. If the snapshot has fewer rows than the saved anchor position, LinearLayoutManager probably treats the anchor as invalid and falls back to its normal layout rather than failing. That should be checked once on a device.

Example two: the user scrolls to row 12, opens another screen that puts this fragment on the back stack, then presses back. Today the new view's first callback shows row 0. With the change, onDestroyView saved the row 12 state into listState, the first callback of the new listener uses and clears it, and the list opens at row 12. Later callbacks go back to using the live position. After a rotation the same thing happens through the Bundle: onSaveInstanceState writes the live state, and onCreateView reads it back into listState before the listener is attached.

Several things stay as they are: the database path, keepSynced(true), the order in which children become rows, the colour passed to ContactAdapter, and the empty onCancelled. MainFragment still creates the fragment with new ContactFragment() and passes the same arguments, so callers see no difference. The only new Bundle key lives in the fragment's own saved state and is not stored on any server. The class comment should say that the scroll position survives the rebuilds. The onDestroyView comment should say the position is kept for the view that replaces it. The new import is android.os.Parcelable.

A test should pin down three cases, probably as an instrumented test with a scrolled list. After a change under the path, the first visible row is unchanged. After a back-stack round trip, the first visible row matches the one before leaving. After a configuration change, the same holds. A fourth check should confirm that a fragment opened for the first time still starts at row 0.

@@ -2,11 +2,13 @@
  * Shows a live list of one operator's contacts, read from the Realtime Database under
  * operators/<key>/contacts. The caller passes the key and a colour as arguments before adding the
  * fragment. onCreateView attaches a value listener that rebuilds the adapter on every callback,
- * and onDestroyView detaches that same listener through the shared fields.
+ * and onDestroyView detaches that same listener through the shared fields. The list's scroll
+ * position survives those rebuilds, a return from the back stack and a recreation of the activity.
  */
 package uz.pdp.activemobile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,14 @@
     private DatabaseReference databaseReference;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private ValueEventListener listener;
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "listState";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the next snapshot: set when the view goes away or
+     * comes back from a saved instance state, and cleared once a callback has used it.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -44,7 +54,11 @@
 
        View view = inflater.inflate(R.layout.fragment_contact,container,false);
        list = view.findViewById(R.id.list);
-       list.setLayoutManager(new LinearLayoutManager(getContext()));
+       layoutManager = new LinearLayoutManager(getContext());
+       list.setLayoutManager(layoutManager);
+       if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+           listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+       }
 
        // Both arguments must be set by the caller; a missing operatorColor reads as
        // Bundle.getInt's default of 0.
@@ -71,7 +85,13 @@
                     ContactData contact = ds.getValue(ContactData.class);
                     contactData.add(contact);
                 }
+                // A new adapter sends the list back to the top, so take the position first: the
+                // pending state on the first callback after the view came back, the live one
+                // otherwise.
+                Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+                listState = null;
                 list.setAdapter(new ContactAdapter(contactData,operatorColor,getContext()));
+                layoutManager.onRestoreInstanceState(state);
 
             }
 
@@ -83,10 +103,26 @@
        return view;
     }
 
-    /** The list goes with the view, so its updates stop here. */
+    /**
+     * The list goes with the view, so its updates stop here; its scroll position is kept for the
+     * view that replaces it.
+     */
     @Override
     public void onDestroyView() {
+        listState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
         databaseReference.removeEventListener(listener);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, or before its first snapshot, the pending state is the
+        // position to keep; otherwise the live list holds it.
+        Parcelable state = listState != null ? listState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
